The section parsers for fc and hover each spell out the same three-line block for every optional number: check the key, read it as a double, narrow it to float and pass it to one builder setter. The flying limits alone repeat this nine times, and the per-source limit records and distance/height pairs repeat it again. This makes the key-to-field mapping hard to read and easy to get wrong when a field is added. Each optional float read in those sections should be written once, as a single line naming the key and the target field. Results must stay exactly the same.

The inbound half of this class turns a React Native map into builder calls, and most of what it reads is optional floats. In the fc section, parseFlightController reads three sensitivities from drone_sensitivity, and parseFlyingParams reads nine limits into the cells of a 3x3 matrix. In the hover section, parseHover reads limited_height and limited_distance, parseDistanceHeightLimits reads four values into a velocity sample, and parseDistanceHeight reads a distance and a height. Every one of these twenty reads has the same shape: an if on hasKey, a cast of getDouble to float, and one setter call on a local builder.

The real information in each block is two names: the JS key and the builder field it lands in. In parseFlyingParams that pairing is the whole point of the method, because the javadoc promises a row-major layout from max_attitude at M00 to land_pause_height at M22. Today that layout is spread over twenty-seven lines in which the key appears twice per block and the setter sits on a different line from the hasKey check. If someone adds a tenth limit or fixes a cell, they have to copy a block and change the key in two places. A mismatch, such as checking one key and reading another, would compile and quietly read the wrong value or throw.

The cause is simply that the class has no shared way to say "if this key is present, narrow it and hand it to this setter". The narrowing rule is also documented only once, in a comment inside the attitude_sensitivity block, even though it applies to every read in the file. A single helper is the natural home for both the behaviour and that comment.

I will add a small private helper, readFloat, that takes the map, the key and a setter, and does exactly what each block does now: it calls hasKey, and only if the key is present it calls getDouble, casts to float and passes the result to the setter. The setter is a tiny private functional interface with one method that takes a primitive float. I pass the builder setters as method references, such as brakeSettings::setAttitudeSensitivity or flyingParams::setM00. This turns each three-line block into one line that names the map, the key and the target field together, which is the pairing a reader actually cares about.

I considered java.util.function.Consumer of Float instead of my own interface. It would work through unboxing, but every value would be boxed on the way in, and the signature would hide that the helper hands over a narrowed primitive. DoubleConsumer avoids boxing but moves the narrowing cast into each lambda, which brings back the duplication I want to remove. A one-method interface that takes a float keeps the cast in one place and needs no import.

Another option the code suggests is a helper that returns a float with a default when the key is missing, used as builder.setX(readFloat(map, key, 0f)). I am rejecting that because it changes behaviour. It would call setters for keys that were never sent, so the builder would record them as set. parseDistanceHeightLimits explicitly says that an absent key leaves the slot as the builder left it, and the outbound writers lean on has-checks in several places. Skipping the setter entirely when the key is absent is the only way to stay faithful.

I also thought about a static table of key-and-setter pairs for parseFlyingParams, walked in a loop. That would shorten the method a little more, but it needs setters that are not bound to a builder instance, or a table built on every call. It also hides a flat nine-entry mapping behind an extra structure. One readFloat line per field is already as short as the mapping itself, and it reads top to bottom in the same M00..M22 order the javadoc describes.

The narrowing comment moves to the helper's javadoc, unchanged in substance. getDouble returns a double, and the cast narrows it, so 0.1 is stored as the nearest float and magnitudes beyond float range become infinity. Leaving the comment inside parseFlightController would be wrong once the cast no longer sits there, so it goes with the cast. The helper's javadoc also states that an absent key leaves the field untouched. That keeps the promise in parseDistanceHeightLimits' javadoc true, and that javadoc can stay as it is.

Behaviour stays identical by construction. The same hasKey call comes first, the same getDouble call and the same float cast follow, the same setter is called, and the calls run in the same order as before. Nothing is called for an absent key, just as before. If a key holds something that is not a number, getDouble throws exactly as it does today, from the same map and key. Every builder variable involved is a local that is never reassigned, so the method references are legal and bind to the same instance the old code called. Public entry points do not change, so parseMessage keeps serving both the codec path and the gRPC module path exactly as it does now.

Take fc: {drone_sensitivity: {attitude_sensitivity: 0.1}} as an example. The current lines call setAttitudeSensitivity with (float) 0.1 and never touch brake or yaw. The new lines do the same: readFloat finds attitude_sensitivity and passes the nearest float to 0.1, and for brake_sensitivity and yaw_speed_sensitivity hasKey is false, so their setters are never called. fc.setBrake still receives the built settings in the same place.

For the hover example from the fly_limit_config comment, take an entry {"min_distance": 5, "max_height": 120}. Today parseDistanceHeightLimits sets velocity X to 5.0f and speed to 120.0f, and leaves Y and Z alone. Under the new lines, the four readFloat calls check min_distance, max_distance, min_height and max_height in that order. Only the first and last are present, so setVelocityX gets 5.0f and setSpeed gets 120.0f, with the same result. A JS integer such as 5 still goes through getDouble, as it does now.

I am deliberately limiting this to the fc and hover sections, where the long runs of repeated blocks are. parseGimbal and parseBattery have only two reads each, and parseCaptain mixes its two float reads with booleans and enum numbers in a way that a float helper would not make clearer. Those methods stay exactly as written. The outbound *ToMap writers are unaffected because they never read from a ReadableMap.

A test should pin down the mapping rather than the plumbing. For parseFlyingParams, feed a map with all nine keys set to distinct values, and check that each lands in its documented cell from M00 to M22. Then feed a map with only one key and check that the other cells were never set. For drone_sensitivity, check that 0.1 comes out as the float nearest 0.1 and that a value such as 1e40 becomes positive infinity. For parseDistanceHeight and the limit records, check that a missing key leaves its field unset, and that a non-numeric value still throws from getDouble. Because all of these go through the public parseMessage with a config map, the tests exercise the same path the gRPC module uses.

@@ -73,6 +73,25 @@
   }
 
   /**
+   * Receives one narrowed float value for a builder field.
+   */
+  private interface FloatSetter {
+    void set(float value);
+  }
+
+  /**
+   * Hands the value under key to setter only when the map has that key; an absent key leaves the
+   * field as the builder left it. getDouble returns a double and the cast narrows it to float, so
+   * a value such as 0.1 is stored as the nearest float, and magnitudes beyond float range become
+   * infinity.
+   */
+  private static void readFloat(ReadableMap map, String key, FloatSetter setter) {
+    if (map.hasKey(key)) {
+      setter.set((float) map.getDouble(key));
+    }
+  }
+
+  /**
    * Builds the fc section into the telemetry status field. drone_sensitivity, flying_params and
    * emergency_stop_params are each optional, and when "fc" is present but empty, an empty profile
    * is still stored.
@@ -84,20 +103,9 @@
       if (fcConfig.hasKey("drone_sensitivity")) {
         BrakeSettings.Builder brakeSettings = BrakeSettings.newBuilder();
         ReadableMap droneSensitivity = fcConfig.getMap("drone_sensitivity");
-        if (droneSensitivity.hasKey("attitude_sensitivity")) {
-          // getDouble returns a double and the cast narrows it to float, so a value such as 0.1 is
-          // stored as the nearest float, and magnitudes beyond float range become infinity.
-          brakeSettings.setAttitudeSensitivity(
-                  (float) droneSensitivity.getDouble("attitude_sensitivity"));
-        }
-        if (droneSensitivity.hasKey("brake_sensitivity")) {
-          brakeSettings.setBrakeSensitivity(
-                  (float) droneSensitivity.getDouble("brake_sensitivity"));
-        }
-        if (droneSensitivity.hasKey("yaw_speed_sensitivity")) {
-          brakeSettings.setYawSpeedSensitivity(
-                  (float) droneSensitivity.getDouble("yaw_speed_sensitivity"));
-        }
+        readFloat(droneSensitivity, "attitude_sensitivity", brakeSettings::setAttitudeSensitivity);
+        readFloat(droneSensitivity, "brake_sensitivity", brakeSettings::setBrakeSensitivity);
+        readFloat(droneSensitivity, "yaw_speed_sensitivity", brakeSettings::setYawSpeedSensitivity);
         fc.setBrake(brakeSettings.build());
       }
       if (fcConfig.hasKey("flying_params")) {
@@ -138,12 +146,8 @@
     if (config.hasKey("hover")) {
       DroneConfig.Builder hoverConfig = DroneConfig.newBuilder();
       ReadableMap hover = config.getMap("hover");
-      if (hover.hasKey("limited_height")) {
-        hoverConfig.setAltitude((float) hover.getDouble("limited_height"));
-      }
-      if (hover.hasKey("limited_distance")) {
-        hoverConfig.setDistance((float) hover.getDouble("limited_distance"));
-      }
+      readFloat(hover, "limited_height", hoverConfig::setAltitude);
+      readFloat(hover, "limited_distance", hoverConfig::setDistance);
       if (hover.hasKey("disconnect")) {
         hoverConfig.setMode(ReturnMode.forNumber(hover.getInt("disconnect")));
       }
@@ -179,18 +183,10 @@
    */
   private static VelocitySample parseDistanceHeightLimits(ReadableMap readableLimits) {
     VelocitySample.Builder limits = VelocitySample.newBuilder();
-    if (readableLimits.hasKey("min_distance")) {
-      limits.setVelocityX((float) readableLimits.getDouble("min_distance"));
-    }
-    if (readableLimits.hasKey("max_distance")) {
-      limits.setVelocityY((float) readableLimits.getDouble("max_distance"));
-    }
-    if (readableLimits.hasKey("min_height")) {
-      limits.setVelocityZ((float) readableLimits.getDouble("min_height"));
-    }
-    if (readableLimits.hasKey("max_height")) {
-      limits.setSpeed((float) readableLimits.getDouble("max_height"));
-    }
+    readFloat(readableLimits, "min_distance", limits::setVelocityX);
+    readFloat(readableLimits, "max_distance", limits::setVelocityY);
+    readFloat(readableLimits, "min_height", limits::setVelocityZ);
+    readFloat(readableLimits, "max_height", limits::setSpeed);
     return limits.build();
   }
 
@@ -200,33 +196,15 @@
    */
   private static Matrix3x3 parseFlyingParams(ReadableMap flyingParamsConfig) {
     Matrix3x3.Builder flyingParams = Matrix3x3.newBuilder();
-    if (flyingParamsConfig.hasKey("max_attitude")) {
-      flyingParams.setM00((float) flyingParamsConfig.getDouble("max_attitude"));
-    }
-    if (flyingParamsConfig.hasKey("max_roll_angular_velocity")) {
-      flyingParams.setM01((float) flyingParamsConfig.getDouble("max_roll_angular_velocity"));
-    }
-    if (flyingParamsConfig.hasKey("max_pitch_angular_velocity")) {
-      flyingParams.setM02((float) flyingParamsConfig.getDouble("max_pitch_angular_velocity"));
-    }
-    if (flyingParamsConfig.hasKey("max_yaw_angular_velocity")) {
-      flyingParams.setM10((float) flyingParamsConfig.getDouble("max_yaw_angular_velocity"));
-    }
-    if (flyingParamsConfig.hasKey("max_horizon_velocity")) {
-      flyingParams.setM11((float) flyingParamsConfig.getDouble("max_horizon_velocity"));
-    }
-    if (flyingParamsConfig.hasKey("max_vertical_velocity_up")) {
-      flyingParams.setM12((float) flyingParamsConfig.getDouble("max_vertical_velocity_up"));
-    }
-    if (flyingParamsConfig.hasKey("max_vertical_velocity_down")) {
-      flyingParams.setM20((float) flyingParamsConfig.getDouble("max_vertical_velocity_down"));
-    }
-    if (flyingParamsConfig.hasKey("takeoff_finish_height")) {
-      flyingParams.setM21((float) flyingParamsConfig.getDouble("takeoff_finish_height"));
-    }
-    if (flyingParamsConfig.hasKey("land_pause_height")) {
-      flyingParams.setM22((float) flyingParamsConfig.getDouble("land_pause_height"));
-    }
+    readFloat(flyingParamsConfig, "max_attitude", flyingParams::setM00);
+    readFloat(flyingParamsConfig, "max_roll_angular_velocity", flyingParams::setM01);
+    readFloat(flyingParamsConfig, "max_pitch_angular_velocity", flyingParams::setM02);
+    readFloat(flyingParamsConfig, "max_yaw_angular_velocity", flyingParams::setM10);
+    readFloat(flyingParamsConfig, "max_horizon_velocity", flyingParams::setM11);
+    readFloat(flyingParamsConfig, "max_vertical_velocity_up", flyingParams::setM12);
+    readFloat(flyingParamsConfig, "max_vertical_velocity_down", flyingParams::setM20);
+    readFloat(flyingParamsConfig, "takeoff_finish_height", flyingParams::setM21);
+    readFloat(flyingParamsConfig, "land_pause_height", flyingParams::setM22);
     return flyingParams.build();
   }
 
@@ -419,12 +397,8 @@
    */
   private static Coordinate parseDistanceHeight(ReadableMap distanceHeight) {
     Coordinate.Builder distanceHeightConfig = Coordinate.newBuilder();
-    if (distanceHeight.hasKey("distance")) {
-      distanceHeightConfig.setDistance((float) distanceHeight.getDouble("distance"));
-    }
-    if (distanceHeight.hasKey("height")) {
-      distanceHeightConfig.setHeight((float) distanceHeight.getDouble("height"));
-    }
+    readFloat(distanceHeight, "distance", distanceHeightConfig::setDistance);
+    readFloat(distanceHeight, "height", distanceHeightConfig::setHeight);
     return distanceHeightConfig.build();
   }
 
